When a chat request fails, or its stream breaks off, the user only sees an alert. The unanswered question stays in the conversation and is sent again with every later question. Pressing New chat while an answer is being fetched or streamed does not stop that answer either, so it can land in the new conversation.

After a failure, the user should be offered to ask the question again. Declining should return an unanswered question to the text box, while a partly received answer stays. New chat or leaving the screen should end the running request silently. Speech recognized meanwhile should wait in the text box.

The weak point is what happens to a question once its request goes wrong. sendMessage adds a ChatData holding only the query to chatMessageList before anything is sent. On a failed call, an unsuccessful status or an exception while reading, the present code enables the buttons and shows an alert. None of these three paths touches chatMessageList, so the question remains there without a response, and the user has to type or speak it again.

This matters because chatMessageList is more than display data, since mChatStream builds the outgoing messages from it. Take a list holding Q1 with A1, and then Q2, whose request fails. If the user next asks Q3, the present lines send user Q1, assistant A1, user Q2, user Q3. The model sees two questions in a row and may answer both. If the user retypes Q2, it is sent twice. Once I withdraw the failed Q2, the next request carries user Q1, assistant A1, user Q3.

The second gap is the New chat button. Its listener sets chatId to -1 and clears the list, but nothing keeps a reference to the running call or to the coroutine that reads the body. readChatStream works on the fragment it receives, so an answer to the old question can still be written into the new conversation. It then probably gets saved as that conversation's first answer as well.

Both gaps need the same thing, namely that the fragment knows which request is current. I keep the Call in streamCall and the reading coroutine in streamJob. mChatStream stores its own request in a local value, and each callback compares streamCall with that value by identity. A callback whose request is no longer current does nothing visible, and if a response with a body still arrives, the body is closed unread.

I prefer the identity check to catching CancellationException separately. Cancelling the call closes the connection, so a blocked read may surface as an IOException rather than as a cancellation, and an exception type alone would not tell me whether the user gave up or the network broke. The present catch of Exception also swallows a cancellation and then opens the alert, even when the fragment's scope is ending. With the comparison, any exception from an abandoned request is ignored, whatever its type.

Order matters inside cancelStream. It takes the job into a local value, calls endStream, which sets both fields to null and restores the controls, and only then cancels the job and the request. The coroutine may resume on the main thread while cancel is still running. If streamCall still pointed at the request at that moment, the coroutine would take itself for current and offer a retry for something the user has just abandoned.

For the retry itself, I considered resending the question automatically. That could repeat a request that keeps failing, and it would hide the failure from the user. A dialog with "Try again" and "Cancel" leaves the decision with the person waiting. The messages stay "We are facing some issue" and "Something went wrong" in the same cases as now. AlertDialog comes from the platform, so no layout has to change.

"Try again" withdraws the question and passes it through sendMessage with its original voiceType. Going through sendMessage keeps the userLimit check in force, so a retry is treated like any other question, and an "InActive" limit leads to the subscription screen. Keeping voiceType matters because a question asked by voice should still have its answer spoken. With Q2 asked as "Voice", the list goes from Q1/A1, Q2 to Q1/A1 and back to Q1/A1, Q2, and the second request has the same history as the first.

Declining depends on whether any text arrived. If mBotMessage is empty, the question leaves the list and returns to the text box. If part of the answer has been streamed, I leave the question and that part alone, as happens today, because the user may want to read it. The negative button calls cancel on the dialog, so the back button and a tap outside it follow the same path.

To withdraw a question I need its position, because I do not want to depend on how the stream reader records partial text. sendMessage stores the position in questionIndex, and withdrawQuestion clears everything from there to the end of the list. One case would break this: showChat inserts a reopened history at index 0, possibly while a question is already waiting. With two stored entries, a question at index 0 moves to index 2, so showChat has to add details.size to questionIndex. Otherwise a failure would wipe the reopened history.

The adapter needs some care too. It is built for a voice mode, and showing the remaining entries through a "Voice" adapter after a withdrawal might read an old answer aloud. I therefore move the display code of sendMessage into showConversation, and withdrawQuestion calls it with "Text". That helper also handles an empty list, so withdrawing the very first question brings back imgStart instead of leaving a blank list.

Speech recognition can deliver a result after another question has been sent, because listening may have started earlier. At present onResults calls sendMessage unconditionally, which would start a second request beside the tracked one. While a request is running or the retry dialog is open, the recognized text now goes into the text box instead. Both this case and the returned question use returnToBox, which puts the text in front of any draft, so nothing the user has typed is lost.

Leaving the screen needs handling as well. onDestroy is too late for a fragment whose view goes away first, since the callbacks use binding and the dialog needs a window. I add onDestroyView, which dismisses the retry dialog and calls cancelStream. Dismissing a dialog does not trigger its cancel listener, so no view is rebuilt during teardown.

A test with a fake stream client should pin down the list and the outgoing messages. It should fail Q2 after Q1/A1, decline, and expect Q2 in the text box and only Q1/A1 in chatMessageList. It should retry and expect Q2 exactly once in the request, then break a stream after some text, decline, and expect that text to remain. Finally, it should press New chat in the middle of a stream and expect an empty list, enabled controls and no dialog, and it should load a history during a pending question that then fails and expect the history intact.

@@ -6,12 +6,16 @@
  * answer on the server; the returned id goes to the adapter and, once the chat has a Room id, into
  * the history written by saveChatHistory. chatMessageList, mBotMessage, mIndex, mLastIndex and
  * chatId are shared by these steps and the stream reader, so mChatStream resets the stream fields
- * before each request. Most user actions stop speech first, and onDestroy shuts down the speech
+ * before each request. Only one request is current at a time: streamCall holds it, and a callback
+ * of any other request is ignored. A failed request leads to offerRetry, which asks the question
+ * again or takes it back out of chatMessageList, while New chat and onDestroyView end the current
+ * one through cancelStream. Most user actions stop speech first, and onDestroy shuts down the speech
  * engine and the recognizer.
  */
 package com.brivelia.aichatbot.ui.fragments.chatScreen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -68,6 +72,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -99,7 +104,8 @@
     private lateinit var jsonObject: JsonObject
     private lateinit var req: JSONObject
     /**
-     * sendMessage replaces this adapter for each question, using that question's voiceType.
+     * showConversation replaces this adapter for each question, using that question's voiceType,
+     * and in "Text" mode when a question is withdrawn.
      * saveStreamChat gives the current instance the saved answer's id.
      */
     lateinit var rvChatAdapter: ChatAdapter
@@ -147,6 +153,23 @@
      * Room id of the chat shown, -1 until the first answer is stored.
      */
     private var chatId = -1
+
+    /**
+     * The request whose answer is awaited or being read, null when there is none.
+     */
+    private var streamCall: Call<ResponseBody>? = null
+    /**
+     * Reads the body of streamCall once its response has arrived.
+     */
+    private var streamJob: Job? = null
+    /**
+     * Position in chatMessageList of the question asked last.
+     */
+    private var questionIndex = -1
+    /**
+     * The open dialog of offerRetry, null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -242,6 +265,8 @@
             if (textToSpeech.isSpeaking) {
                 textToSpeech.stop()
             }
+            // An answer still on its way belongs to the previous chat and is given up.
+            cancelStream()
             // With -1 the next stored answer creates a new Room row. The previous chat's row stays
             // unchanged.
             chatId = -1
@@ -296,8 +321,14 @@
                 val resultArray = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 if (!resultArray.isNullOrEmpty()) {
                     binding.speechLayout.hide()
-                    // "Voice" makes the answer be spoken once it is saved.
-                    sendMessage(resultArray[0], "Voice")
+                    if (streamCall != null || retryDialog != null) {
+                        // Listening may have started before another question was sent. The text
+                        // waits in the box until that question is settled.
+                        returnToBox(resultArray[0])
+                    } else {
+                        // "Voice" makes the answer be spoken once it is saved.
+                        sendMessage(resultArray[0], "Voice")
+                    }
                 }
             }
 
@@ -332,20 +363,33 @@
             // Only the query is set here. The streamed response is filled in later by the stream
             // reader.
             chatMessageList.add(ChatData(query = query))
-            // The adapter speaks saved answers only in voice mode, so it is rebuilt per question.
-            rvChatAdapter = ChatAdapter(textToSpeech, requireContext(), voiceType, this)
-            binding.rvChat.adapter = rvChatAdapter
-            rvChatAdapter.addItems(chatMessageList)
+            questionIndex = chatMessageList.size - 1
+            showConversation(voiceType)
+            mChatStream(query, voiceType)
+        } else {
+            startActivity(Intent(requireContext(), PaymentActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows chatMessageList in a new adapter, or the start image when the list is empty.
+     */
+    private fun showConversation(voiceType: String) {
+        // The adapter speaks saved answers only in voice mode, so it is rebuilt per question.
+        rvChatAdapter = ChatAdapter(textToSpeech, requireContext(), voiceType, this)
+        binding.rvChat.adapter = rvChatAdapter
+        rvChatAdapter.addItems(chatMessageList)
+        if (chatMessageList.isEmpty()) {
+            binding.rvChat.hide()
+            binding.imgStart.show()
+        } else {
             binding.rvChat.scrollToPosition(chatMessageList.size - 1)
             binding.rvChat.show()
             binding.imgStart.hide()
-            mChatStream(query)
-        } else {
-            startActivity(Intent(requireContext(), PaymentActivity::class.java))
-        }
-    }
-
-    private fun mChatStream(query: String) {
+        }
+    }
+
+    private fun mChatStream(query: String, voiceType: String) {
         // Send and microphone stay disabled until the stream has been read, so no second request
         // runs on the shared stream fields.
         binding.LoadingLayout.show()
@@ -365,45 +409,118 @@
         }
 
         // openAiKey is stored with its "Bearer " prefix.
-        ApiClient.getChatStreamClient.mChatStream(sharedPreference.openAiKey, chatStreamRequest(messages))
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Loading hides as soon as the response arrives, before any answer text is
-                    // read.
-                    binding.LoadingLayout.hide()
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        lifecycleScope.launch {
-                            try {
-                                // The body is read line by line by readChatStream, which receives
-                                // this fragment. Any exception thrown while reading ends up in the
-                                // dialog below.
-                                readChatStream(
-                                    this@ChatFragment, query,
-                                    BufferedReader(InputStreamReader(body.byteStream()))
-                                )
-                            } catch (e: Exception) {
-                                showAlertDialog("We are facing some issue")
-                            }
-                            // Runs after reading ends, whether it finished or failed.
-                            binding.mSendMessage.enable()
-                            binding.Microphone.enable()
+        val request = ApiClient.getChatStreamClient
+            .mChatStream(sharedPreference.openAiKey, chatStreamRequest(messages))
+        streamCall = request
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val body = response.body()
+                if (streamCall !== request) {
+                    // The request was given up meanwhile, so its answer is not read.
+                    body?.close()
+                    return
+                }
+                // Loading hides as soon as the response arrives, before any answer text is read.
+                binding.LoadingLayout.hide()
+                if (response.isSuccessful && body != null) {
+                    streamJob = lifecycleScope.launch {
+                        // The body is read line by line by readChatStream, which receives this
+                        // fragment. Any exception thrown while reading counts as a failure.
+                        val failed = try {
+                            readChatStream(
+                                this@ChatFragment, query,
+                                BufferedReader(InputStreamReader(body.byteStream()))
+                            )
+                            false
+                        } catch (e: Exception) {
+                            true
                         }
-                    } else {
-                        // Covers a non-2xx status or a missing body.
-                        binding.mSendMessage.enable()
-                        binding.Microphone.enable()
-                        showAlertDialog("Something went wrong")
+                        // Cancelling also ends in an exception, but then the request is no longer
+                        // the current one.
+                        if (streamCall === request) {
+                            endStream()
+                            if (failed) offerRetry(query, voiceType, "We are facing some issue")
+                        }
                     }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    binding.LoadingLayout.hide()
-                    binding.mSendMessage.enable()
-                    binding.Microphone.enable()
-                    showAlertDialog("We are facing some issue")
-                }
-            })
+                } else {
+                    // Covers a non-2xx status or a missing body.
+                    endStream()
+                    offerRetry(query, voiceType, "Something went wrong")
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (streamCall === request) {
+                    endStream()
+                    offerRetry(query, voiceType, "We are facing some issue")
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets the current request and makes the controls usable again.
+     */
+    private fun endStream() {
+        streamCall = null
+        streamJob = null
+        binding.LoadingLayout.hide()
+        binding.mSendMessage.enable()
+        binding.Microphone.enable()
+    }
+
+    /**
+     * Gives up the current request, if there is one, without telling the user.
+     */
+    private fun cancelStream() {
+        val request = streamCall ?: return
+        val job = streamJob
+        // The fields are reset first, so whatever the cancelling triggers finds the request no
+        // longer current.
+        endStream()
+        job?.cancel()
+        request.cancel()
+    }
+
+    /**
+     * Reports a failed request and lets the user ask the same question again.
+     */
+    private fun offerRetry(query: String, voiceType: String, message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                retryDialog = null
+                withdrawQuestion()
+                sendMessage(query, voiceType)
+            }
+            // The cancel listener also covers the back button and a tap outside the dialog.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                retryDialog = null
+                // A partly received answer stays in the conversation together with its question.
+                if (mBotMessage.isEmpty()) {
+                    withdrawQuestion()
+                    returnToBox(query)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the question asked last, and any part of its answer, out of the conversation.
+     */
+    private fun withdrawQuestion() {
+        chatMessageList.subList(questionIndex, chatMessageList.size).clear()
+        // "Text" mode, so an earlier answer is not spoken again.
+        showConversation("Text")
+    }
+
+    /**
+     * Puts text into the message box, in front of anything typed there meanwhile.
+     */
+    private fun returnToBox(text: String) {
+        val draft = binding.etChatMessage.text
+        draft.insert(0, if (draft.isEmpty()) text else "$text ")
     }
 
     /**
@@ -492,6 +609,8 @@
                 // ArrayList<ChatData>.
                 val details: ArrayList<ChatData> = Gson().fromJson(chat.details, ChatDataListType().type)
                 chatMessageList.addAll(0, details)
+                // A question asked while the history was loading has moved down by its size.
+                questionIndex += details.size
                 rvChatAdapter.addItems(chatMessageList)
                 binding.rvChat.scrollToPosition(chatMessageList.size - 1)
                 binding.rvChat.show()
@@ -628,6 +747,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the conversation is left alone here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        cancelStream()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         textToSpeech.stop()
         // shutdown releases the engine. Stopping first ends any speech still playing.
